Paging in the release list goes wrong whenever a request fails, returns nothing or overlaps another. After a failed refresh the old rows stay, but the next load-more fetches pages already on screen, so posts appear twice. A load-more still running when a refresh starts can add its rows to the new list or upset the page count.

Load-more should always ask for the page that follows the rows shown, including after an empty page. Only the most recently started request should affect the list, and an empty list should fill from the first page, with its usual list header.

The root of the trouble is that `page` does two jobs. It is the number sent with the request, and it is also the only record of how far the list has been loaded. `loadData` moves it before the request goes out, setting it to 1 for a refresh or incrementing it for a load-more, and then relies on the callbacks to put things right. They only do so partly: both error callbacks run `page--` for a failed load-more, and nothing restores the old value for a failed refresh.

The failed refresh is the simplest case to follow. Suppose the rows come from pages 1 to 3, so `page` is 3. A refresh sets it to 1 and the request fails. The error branch closes the header and leaves the rows where they are, but `page` stays at 1. The next load-more increments it to 2 and sends "2", and those rows are appended after page 3 without any duplicate check. The user sees page 2 a second time. Under the new lines the refresh sends "1" from a local value, `page` is still 3 after the failure, and the next load-more sends "4".

Overlapping requests are worse, because the undo assumes nobody else has touched the counter. Again starting from 3, a load-more sets `page` to 4, and a refresh then sets it to 1 while the load-more is still out. If the load-more now fails, its callback takes `page` down to 0. Once the refresh has replaced the rows with page 1, the following load-more increments 0 to 1 and appends page 1 to itself.

If the same load-more succeeds after the refresh instead, the rows of page 4 land directly behind those of page 1, while the counter says 1. The next load-more then brings page 2, so the list reads 1, 4, 2. No adjustment of the counter inside the error callbacks can repair that, because the fault lies in accepting the late answer at all.

I therefore want two separate ideas. `page` becomes a statement about the list: how many pages the current rows come from, with 0 for an empty list. It changes only where the rows change, in `refreshUI` and `loadMoreData`. The number to send is computed in `loadData` as the local `requestPage`, which is 1 for a refresh and `page + 1` otherwise. A failure then needs no undo, since nothing has been moved yet.

The second idea is knowing which answer still counts. Each call to `loadData` takes the next value of `latestRequest` and keeps it in a final local, and every callback compares the two before it changes any state. In the overlap example the load-more might hold 7 and the refresh 8. When 7 answers, successfully or not, it returns early. The list shows page 1, `page` is 1, and the next load-more sends "2".

I considered a smaller repair: remember the old page before a refresh and restore it on failure. That fixes the first example but not the overlap, because two requests would each restore a value the other has already made obsolete. I also considered dropping duplicate rows by comparing items. That would hide repeated posts but not the gap in 1, 4, 2, and it needs a dependable identity for an item, which I have no firm ground to assume.

Refusing to start a request while another runs is the other obvious option. I don't like it here, because a refresh is what the user asks for when the present list is no longer good enough, and making it wait for an old load-more gets the priority backwards. Letting the newest request win is simple and symmetrical. The price is that a load-more started while a refresh is still out also overtakes that refresh. The old rows then stay and are extended correctly, and the next pull brings fresh ones.

An overtaken callback must also leave the animations and the `hasLoaded` flag alone. If an old refresh were allowed to call `finishRefresh`, it would close the header that now belongs to the newer one, and an old failure could clear the flag that a newer success has just set. This does rest on the newer request closing whatever is on screen. The refresh layout probably never runs its header and footer at the same time, but that is worth confirming on a device.

The empty list needs care once `page` can be 0. Before anything has loaded, the present code starts at 1, so a load-more sends "2" and skips the first page entirely. With 0 it sends "1", which is the right page, yet those rows arrive through `loadMoreData`, and that path adds no list header. So when `data` is empty and items come back, `loadMoreData` adds the header itself before appending. In `refreshUI`, a refresh that returns no items leaves `data` empty and sets `page` to 0, so the same rule applies afterwards.

A load-more that succeeds without items is the quiet case. Today the counter has already gone from 3 to 4 and nobody takes it back, because only the error callbacks decrement. Pulling again asks for 5, then 6, and posts that later fill page 4 are never fetched by pulling up. With `page++` placed beside `data.addAll(items)`, the branch that picks `LOAD_MORE_NO_MORE` leaves `page` at 3, so each further pull asks for page 4 until it holds something. The footer text for that case stays as it is.

The two error callbacks are nearly copies of each other. Both would need the same check on the request number and both would lose their decrement, so I prefer one shared method, `finishFailedLoad`, to maintaining the pair. The real difference between them has to survive: only `phpXiuErr` may put up the empty view, and only for a refresh with code 153 while `data` is empty. A boolean argument carries that. The texts are chosen as before, with 153 giving the no-network text and any other code the general failure text.

An increment in `loadMoreData` is safe even though `requestPage` was computed earlier. `page` moves only in the success path, which a callback reaches only if it belongs to the newest request. Between the start of that request and its answer, no other callback can have moved the counter, so `page++` always lands on the page that was asked for. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter and the refresh layout directly.

`HomeActivity` creates this fragment with the plain constructor alongside its other pages, and nothing about that changes. A test with a fake response source should pin down the page numbers sent: after three loaded pages, a failed refresh followed by a load-more must send "4", and an empty load-more followed by another must send "4" twice. It should also start a load-more, start a refresh, answer them in both orders, and check that only the rows of page 1 remain and that the next request sends "2". A last case fills an empty list by load-more and expects page "1" and a single list header.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of ReleaseBean items in a pull-to-refresh RecyclerView, with header buttons
  * that start a text or image post or a short video recording. Loading starts in lazyInitData,
- * which calls autoRefresh; the refresh and load-more listeners call loadData, which moves the
- * shared page counter and asks UniversalReleasePresent for one page of pagesize items. The
- * response callback parses the JSON and either replaces data (refresh) or appends to it (load
- * more). It then closes the header or footer animation with a status text written into static
- * fields of the header and footer classes. The hasLoaded flag set by each callback decides whether
- * onResume reloads, and EventBus delivers SubCategoryEvent only while the fragment is started.
+ * which calls autoRefresh; the refresh and load-more listeners call loadData, which numbers the
+ * request and asks UniversalReleasePresent for one page of pagesize items. Only the newest request
+ * counts: its callback parses the JSON, either replaces data (refresh) or appends to it (load
+ * more), and moves the page counter together with the rows. It also closes the header or footer
+ * animation with a status text written into static fields of the header and footer classes, and
+ * sets the hasLoaded flag, which decides whether onResume reloads. EventBus delivers
+ * SubCategoryEvent only while the fragment is started.
  */
 package net.lanlemex.news.ui.fragment;
 
@@ -118,10 +119,15 @@
     }
 
     /**
-     * 1-based page number sent with each request; loadData resets it to 1 or increments it, and
-     * the error callbacks undo the increment.
-     */
-    private int page = 1;
+     * Number of pages the rows in data come from, 0 while the list is empty. Starting a request
+     * does not touch it; refreshUI and loadMoreData move it together with the rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started request. A callback that carries an older number belongs
+     * to an overtaken request and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Number of items requested per page, sent as a string.
      */
@@ -289,68 +295,52 @@
      */
     private void loadData(final boolean isRefresh) {
 
-        // Example: after two load-mores page is 3; a refresh sets it back to 1, while a further
-        // load-more would ask for page 4.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Example: with three pages shown a refresh asks for page 1 and a load-more for page 4;
+        // page itself stays 3 until the rows of the answer are in the list.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int request = ++latestRequest;
         // error code 153 means no network
-        UniversalReleasePresent.getUniversalReleaseList(page + "", pagesize + "", new SnNewsResponseHandler<BaseResponseModel>(
+        UniversalReleasePresent.getUniversalReleaseList(requestPage + "", pagesize + "", new SnNewsResponseHandler<BaseResponseModel>(
                 (OnRequestErrCallBack) mContext, BaseResponseModel.class) {
 
             @Override
             public void phpXiuErr(int errCode, String msg) {
+                finishFailedLoad(errCode, msg, true);
+            }
+
+            @Override
+            public void beforeLoginErr(int errCode, String msg) {
+                // Same handling as phpXiuErr, except that the empty view is never shown here.
+                finishFailedLoad(errCode, msg, false);
+            }
+
+            private void finishFailedLoad(int errCode, String msg, boolean canShowEmptyView) {
+                KLog.e("errcode:" + errCode, "msg: " + msg);
+                if (request != latestRequest) {
+                    // The animation and the flags belong to the newer request.
+                    return;
+                }
                 // Clearing hasLoaded stops onResume from reloading after a failure.
                 setHasLoaded(false);
-                KLog.e("errcode:" + errCode, "msg: " + msg);
+                boolean noNetwork = errCode == 153;
                 if (isRefresh) {
-                    if (errCode == 153) {
-                        finishRefresh(false, REFRESH_NO_NETWORK);
-                        // The empty view replaces the list only when no rows are loaded; rows that
-                        // are already shown stay visible.
-                        if (data.size() <= 0) {
-                            showEmptyView();
-                        }
-                    } else {
-                        finishRefresh(false, REFRESH_FAIL);
+                    finishRefresh(false, noNetwork ? REFRESH_NO_NETWORK : REFRESH_FAIL);
+                    // The empty view replaces the list only when no rows are loaded; rows that
+                    // are already shown stay visible.
+                    if (canShowEmptyView && noNetwork && data.size() <= 0) {
+                        showEmptyView();
                     }
                 } else {
-                    // Undo the increment made above so the next load-more asks for the same page
-                    // again: 3 becomes 4, the load fails, and page returns to 3.
-                    page--;
-                    if (errCode == 153) {
-                        finishLoadmore(false, LOAD_MORE_NO_NETWORK);
-                    } else {
-                        finishLoadmore(false, LOAD_MORE_FAIL);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeLoginErr(int errCode, String msg) {
-                // Same handling as phpXiuErr, except that the empty view is never shown here.
-                setHasLoaded(false);
-                KLog.e("errcode:" + errCode, "msg: " + msg);
-                if (isRefresh) {
-                    if (errCode == 153) {
-                        finishRefresh(false, REFRESH_NO_NETWORK);
-                    } else {
-                        finishRefresh(false, REFRESH_FAIL);
-                    }
-                } else {
-                    page--;
-                    if (errCode == 153) {
-                        finishLoadmore(false, LOAD_MORE_NO_NETWORK);
-                    } else {
-                        finishLoadmore(false, LOAD_MORE_FAIL);
-                    }
+                    finishLoadmore(false, noNetwork ? LOAD_MORE_NO_NETWORK : LOAD_MORE_FAIL);
                 }
             }
 
             @Override
             public void phpXiuSuccess(String response) {
+                if (request != latestRequest) {
+                    // Rows of an overtaken request no longer fit the list.
+                    return;
+                }
                 // Setting hasLoaded makes onResume reload page 1 each later time the fragment
                 // resumes.
                 setHasLoaded(true);
@@ -392,6 +382,8 @@
             if (items != null) {
                 data.addAll(items);
             }
+            // An empty list counts as no page, so a load-more after it asks for page 1.
+            page = data.isEmpty() ? 0 : 1;
             if (null != multipleItemAdapter){
                 multipleItemAdapter.notifyDataSetChanged();
             }
@@ -413,8 +405,15 @@
                 toast = LOAD_MORE_NO_MORE;
             } else {
                 toast = LOAD_MORE_SUCCESS;
+                if (data.isEmpty()) {
+                    // The first rows came through load more, so the list header is still missing.
+                    multipleItemAdapter.addHeaderView(getHeaderView());
+                }
                 // New items are appended after the existing ones without any duplicate check.
                 data.addAll(items);
+                // Only a page with items counts; after an empty one the same page is asked for
+                // again.
+                page++;
             }
             if (null != multipleItemAdapter){
                 multipleItemAdapter.notifyDataSetChanged();
